The offer detail test checks the two failure paths of the perform button only as the second and third press of one long run. The "invalid details" case always follows a successful press, and the connection error case always follows an "invalid details" press. Nothing shows how either failure behaves on a freshly opened detail page, or that pressing perform again with the right key still opens tracking. Each failure should be checked on its own, and so should a repeated successful press, so that a regression in one of them is not hidden or caused by leftover state from an earlier press.

The single test signs the user in, opens the dashboard from the splash's intent, waits for three campaigns and lays out the list so the first row can be clicked. It then checks the detail page's payout breakdown and presses the perform container three times. The first press has the stored key and must start an ACTION_VIEW intent whose URL begins with "http://127.0.0.1/track?uid=" and the user's click_id and contains "&sub=101&". The second press runs after the key is overwritten with "WrongKey16bytes!" and must produce the "invalid details" toast and start nothing. The third runs after backend.stop() and must produce a toast containing "NoConnectionError" with the loader dialog no longer showing.

The header comment states the weakness itself: the presses must stay in order because each reuses the state left by the one before. So the "invalid details" path is only ever exercised on a page whose previous press succeeded. The connection error path is only exercised after a refused press, and by then a toast already exists. If the activity handled its first press differently from later ones, or if a failed press left flags that a later one relied on, this test would not notice. Also, nothing presses perform twice with the right key, so a page that opens tracking once and then stops working would pass.

I keep the existing test as it is, with all its assertions, because the ordered sequence is still a useful scenario. Next to it I add three focused tests. One sets the wrong key before the very first press and expects the "invalid details" toast and no started activity. One stops the backend before the very first press and expects the NoConnectionError toast, the closed loader and, additionally, no started activity. The third presses perform twice with the stored key and expects a tracking intent for the same user and campaign both times.

All four tests need the same route to the detail page, so the sign-in, splash, dashboard, wait, measure, layout and click steps move into a private helper that returns the opened Info_Activity. The main test then starts with that call instead of the inline steps. Its comments move with the lines, so they stay next to the code they explain. The tracking URL checks are shared by the main test and the double-press test, so they move into a second helper that takes the started intent. It keeps the same ACTION_VIEW check, the same startsWith on "http://127.0.0.1/track?uid=" plus click_id plus "&", and the same "&sub=101&" check, the last two still with the URL as the failure message. The wrong key string is used by two tests now, so it becomes a constant next to USER rather than a literal repeated twice.

I considered splitting the existing test into three and dropping the ordered version. That would give up the check that a page which has already been pressed twice still behaves correctly. Keeping both the sequence and the isolated cases costs little, because the helper carries the setup. I also considered asserting that the two intents from the double press have identical data strings. But the URL may carry more parameters after sub that can differ per request, so I compare each intent against the same user and campaign expectations rather than against each other.

One edge case concerns the toast wait in the isolated connection test. In the ordered test, ShadowToast.getTextOfLatestToast() already returns "invalid details" when the third press waits, so calling contains on it is safe. In a fresh test no toast has been shown yet, and the latest toast text is probably null until the request fails, so a bare contains would throw inside the wait. The condition therefore checks for null first. The wrong-key test does not need this because it compares with "invalid details".equals(...), which is already null-safe.

Assumptions to keep honest: the isolated tests call backend.addUser again through the helper. That relies on AppTestBase probably creating a fresh backend and fresh preferences for each test, which the three-row wait in every test would also need. The double-press test relies on nextStarted probably consuming the started intent the way getNextStartedActivity does, so the second call sees the second press's intent rather than the first again. In the stopped-backend test, assertNull(shadowOf(info).getNextStartedActivity()) is a new, stricter check. Its purpose is that a failed connection must not open any tracking page, and the same check already exists for the refused key.

As an example, take the user 9876543210 whose backend click_id is some value C. Today, a wrong key only reaches the activity after one successful press has already consumed an intent for "http://127.0.0.1/track?uid=C&...&sub=101&...". With the new wrong-key test, the first and only press happens with "WrongKey16bytes!" stored, so the toast "invalid details" and the empty started-activity queue are checked with no successful press before them.

As a second example, in the new connection test the backend is stopped right after the detail page opens. The condition first sees a null toast and keeps waiting rather than failing. When the request fails, the toast containing "NoConnectionError" appears, the loader dialog is checked as not showing, and no intent is started.

The header comment still says the presses must stay in order. That remains true of the original test, so I narrow it to "within that test" and add a sentence about the isolated failure checks and the repeated successful press. The class Javadoc still describes the class accurately and stays as it is.

@@ -4,8 +4,10 @@
  * the key stored at sign-in, starts an ACTION_VIEW intent whose URL carries the user's click_id
  * and the campaign id. The second, after the stored enc_key is overwritten, gets an "invalid
  * details" toast and starts nothing. The third, after the backend stops, shows a NoConnectionError
- * toast and closes the loader; the presses must stay in this order because each reuses the state
- * left by the one before.
+ * toast and closes the loader; within that test the presses must stay in this order because each
+ * reuses the state left by the one before. Both failures are also checked on their own, each from a
+ * freshly opened detail page, so neither depends on an earlier press, and a repeated press with the
+ * right key must open tracking for the same user and campaign again.
  */
 package com.selvavan.activity;
 
@@ -35,9 +37,74 @@
 /** A campaign tapped in the dashboard's offers list, its detail page and its tracking link (refused: a toast). */
 public class OfferDetailTest extends AppTestBase {
     private static final String USER = "9876543210";
+    // A 16-byte key that differs from the one stored at sign-in; the backend answers "invalid details".
+    private static final String WRONG_KEY = "WrongKey16bytes!";
 
     @Test
     public void offerDetailShowsTheCampaignAndPerformOpensTracking() throws Exception {
+        Info_Activity info = openFirstOffer();
+
+        int[] ids = {R.id.guide_title, R.id.amount, R.id.offer_steps1, R.id.offer_steps3, R.id.install_payout,
+                R.id.register_payout, R.id.deposit_payout, R.id.extra_payout, R.id.total_payout};
+        // Install, register and deposit payouts of 10, 15 and 25 add up to the total of 50 shown
+        // both in the header and at the bottom; the extra 5 is listed separately.
+        String[] shown = {"Sample Bank", "₹ 50.0", "Install the app", "Deposit ₹100", "₹ 10.0", "₹ 15.0", "₹ 25.0", "₹ 5.0", "₹ 50.0"};
+        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], ((TextView) info.findViewById(ids[i])).getText().toString());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.steps_ly_3).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.deposit_container).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.kyc_container).getVisibility());
+
+        info.findViewById(R.id.perform_Container).performClick();
+        assertOpensTracking(nextStarted(info));
+
+        // Replaces the key kept in preferences with a different 16-byte string, after which the
+        // backend answers "invalid details".
+        Preff.setString(Constants.enc_key, WRONG_KEY, info);
+        info.findViewById(R.id.perform_Container).performClick();
+        waitUntil(() -> "invalid details".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // With the backend stopped the request fails to connect, and the error name appears in the
+        // toast.
+        backend.stop();
+        info.findViewById(R.id.perform_Container).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void performWithWrongKeyShowsInvalidDetailsAndOpensNothing() throws Exception {
+        Info_Activity info = openFirstOffer();
+        // The key is wrong from the very first press, so no earlier successful press precedes it.
+        Preff.setString(Constants.enc_key, WRONG_KEY, info);
+        info.findViewById(R.id.perform_Container).performClick();
+        waitUntil(() -> "invalid details".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void performWithoutBackendShowsNoConnectionErrorAndOpensNothing() throws Exception {
+        Info_Activity info = openFirstOffer();
+        backend.stop();
+        info.findViewById(R.id.perform_Container).performClick();
+        // No toast has been shown yet on a fresh page, so the latest text may still be null.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressingPerformTwiceWithTheRightKeyOpensTrackingBothTimes() throws Exception {
+        Info_Activity info = openFirstOffer();
+        info.findViewById(R.id.perform_Container).performClick();
+        assertOpensTracking(nextStarted(info));
+        info.findViewById(R.id.perform_Container).performClick();
+        assertOpensTracking(nextStarted(info));
+    }
+
+    /** Signs the user in, opens the dashboard from the splash and taps the first campaign. */
+    private Info_Activity openFirstOffer() throws Exception {
         backend.addUser(USER, "Ravi Kumar", "DEMO2024");
         signIn(USER);
         // The dashboard is opened from the splash's intent, so it works with whatever the splash
@@ -51,20 +118,11 @@
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
-        Info_Activity info = open(Info_Activity.class, nextStarted(a));
+        return open(Info_Activity.class, nextStarted(a));
+    }
 
-        int[] ids = {R.id.guide_title, R.id.amount, R.id.offer_steps1, R.id.offer_steps3, R.id.install_payout,
-                R.id.register_payout, R.id.deposit_payout, R.id.extra_payout, R.id.total_payout};
-        // Install, register and deposit payouts of 10, 15 and 25 add up to the total of 50 shown
-        // both in the header and at the bottom; the extra 5 is listed separately.
-        String[] shown = {"Sample Bank", "₹ 50.0", "Install the app", "Deposit ₹100", "₹ 10.0", "₹ 15.0", "₹ 25.0", "₹ 5.0", "₹ 50.0"};
-        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], ((TextView) info.findViewById(ids[i])).getText().toString());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.steps_ly_3).getVisibility());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.deposit_container).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.kyc_container).getVisibility());
-
-        info.findViewById(R.id.perform_Container).performClick();
-        Intent tracking = nextStarted(info);
+    /** Checks that the intent views the tracking URL for this user's click_id and campaign 101. */
+    private void assertOpensTracking(Intent tracking) throws Exception {
         String url = tracking.getDataString();
         assertEquals(Intent.ACTION_VIEW, tracking.getAction());
         // The URL is passed as the failure message; the trailing "&" makes sure the whole click_id
@@ -73,19 +131,5 @@
         // The first row's campaign id 101 travels as sub; the surrounding "&" signs stop a longer
         // value from matching.
         assertTrue(url, url.contains("&sub=101&"));
-
-        // Replaces the key kept in preferences with a different 16-byte string, after which the
-        // backend answers "invalid details".
-        Preff.setString(Constants.enc_key, "WrongKey16bytes!", info);
-        info.findViewById(R.id.perform_Container).performClick();
-        waitUntil(() -> "invalid details".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(info).getNextStartedActivity());
-
-        // With the backend stopped the request fails to connect, and the error name appears in the
-        // toast.
-        backend.stop();
-        info.findViewById(R.id.perform_Container).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
